Rotating the About screen throws away the result of the update check. An update that was just found disappears, and because a successful check also stores the last-check time, the automatic check can skip the next run, so the user may not see that update again for a while.

The result should stay on screen when the activity is recreated. A check that is cut off by the recreation must not leave the screen stuck on checking: it should fall back to an update found earlier, or to the initial state. Download progress should still start over, as it does today.

The screen keeps everything it knows about updates in values created with `remember` inside `setContent`: `updateState`, `updateInfo`, `dlBusyState`, `downloadState` and `dlIdState`. `remember` lasts only as long as the composition, and the composition lasts only as long as the activity. `onCreate` also sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, so the system is free to rotate the screen. Unless the manifest says that the activity handles that change itself, which still has to be checked, each rotation destroys the activity and builds a new one with fresh holders.

Losing the holders would be a small nuisance if the check simply ran again. The comment on `checkForUpdate` shows why it may not: the last-check time is stored on `Success` and `NoUpdate`, and `CheckUpdateCoroutine` uses that interval to skip fresh checks. So the stored time survives the rotation while the result it belongs to does not. The new screen is told that a check happened recently, but it has nothing to show for it.

Take a check that finds an update, so that `updateState` is `Available` and `updateInfo` holds the version, and suppose that `dlBusyState` is true and no download has started. Under the present lines a rotation gives `Idle`, null, false and -1. With the new holder the same rotation gives `Available`, the same version info, true and -1, which is what the user was looking at before turning the device.

The holders therefore need an owner that outlives one activity instance but not the screen itself. A `ViewModel` has that lifetime: it is handed to the recreated activity, and it is cleared when the activity finishes, so opening the screen again later still starts from `Idle`. I obtain it with `by viewModels()`, which comes from the same activity library as `ComponentActivity`. The class stays `internal` and not file-private, because the default factory has to be able to construct it by reflection.

The more obvious step is `rememberSaveable`, since the code already uses `remember`. That would require `VersionInfo` to be something a `Bundle` can store, or a hand-written saver that copies its fields, and I do not want this screen to depend on the shape of that class. The price is that a result does not survive the death of the process. It does not survive that today either, so nothing gets worse.

Keeping the values longer brings a new danger. `checkForUpdate` sets `Checking` before it waits for `checkVersion`, and the coroutine that calls it is probably cancelled together with the old activity. Today the stale `Checking` dies with its holder. In a retained holder it would stay, and the new screen would show a check that nobody is running. So `onCreate` calls `discardInterruptedWork()` before `setContent`, and the first composition never sees that leftover value.

What an interrupted check should fall back to depends on what was known before it. While `Checking` is set, `checkForUpdate` has not yet touched the info, so a non-null `updateInfo` means that an earlier check found an update. In that case I go back to `Available`. If the info is null, I go back to `Idle` and set `dlBusyState` to false, which are the values a new screen starts with today. Always resetting to `Idle` would be shorter, but then a user who checks a second time and rotates midway would lose the update found by the first check, which is the very problem I am solving.

The download side should not be retained in the same way. The receivers are released in `onDestroy`, and each activity builds its own `UpdateBusiness`, so a progress value carried over would probably never move again. I therefore leave `downloadState` in the composition, where it starts at `DownloadState.Idle` every time. This also means that a late call through the old activity's `stateListener` writes to a holder that the new screen does not read.

`dlIdState` does move into the retained class, but only so that the new activity can tell whether a download had been started. If the id is anything other than -1, `forgetDownload()` sets it back to -1 and sets `dlBusyState` to false. Suppose the id is 42, the update is `Available` and `dlBusyState` is true when the device turns. Today all of that resets. With the new lines the id becomes -1, `dlBusyState` becomes false and `downloadState` is `Idle`, exactly as now, but `updateState` stays `Available` and the info is kept. Without this rule, a busy flag that belongs to the abandoned download could remain true with nothing left to clear it.

Callers should need no change. `AboutScaffoldContent` still receives the activity followed by the five holders in the same order, and each holder is created by the same kind of `mutableStateOf` call, so the types match. `CheckUpdateCoroutine` and `StartUpdateCoroutine` call `activity.checkForUpdate`, whose signature stays as it is. On a first launch `discardInterruptedWork()` finds `Idle` and -1 and does nothing. One thing still has to be checked: when `CheckUpdateCoroutine` skips a check because the interval has not passed, it must leave the holders alone and not write `Idle` over the retained result.

The retained class must never hold the activity or its `UpdateBusiness`, because either would leak a destroyed activity. That is why it contains only state values, and why its comment says so. The file header and the comment on `checkForUpdate` also need to follow, since the first says that `onCreate` creates all the holders and the second should tell a reader what becomes of a check that is cut off.

The rules can be tested on the holder class alone, without an activity. A test should pin down that `Available` with info and id -1 passes through unchanged, that `Checking` with info becomes `Available`, that `Checking` without info becomes `Idle` with `dlBusyState` false, and that id 42 becomes -1 with `dlBusyState` false while the info is kept. One further test should recreate the activity and confirm that a found update is still on screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the About screen. onCreate builds an UpdateBusiness, then creates the Compose state
- * holders for the update check and the APK download and hands them to AboutScaffoldContent inside
- * the app theme. The action classes in this package write to those holders and call back into
+ * Hosts the About screen. onCreate builds an UpdateBusiness, then hands the Compose state holders
+ * for the update check and the APK download to AboutScaffoldContent inside the app theme. The
+ * result of the check is kept in AboutUpdateStateHolder and survives recreation, the download
+ * progress does not. The action classes in this package write to those holders and call back into
  * updateBusiness and checkForUpdate. Download receivers are released in onDestroy.
  */
 package com.tool.doodle.presentation.screen.about
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import unnamed.DownloadState
 import unnamed.UpdateBusiness
@@ -19,6 +22,54 @@
 import com.tool.doodle.domain.update.VersionCheckResult
 import unnamed.DoodleTheme as AppTheme
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the result of the update check while the activity is recreated, for example on rotation.
+ * It is cleared once the activity finishes. It outlives single activity instances, so it must not
+ * hold a reference to an activity or to its UpdateBusiness.
+ */
+internal class AboutUpdateStateHolder : ViewModel() {
+
+    val updateState = mutableStateOf(UpdateState.Idle)
+    val updateInfo = mutableStateOf<VersionInfo?>(null)
+    val dlBusyState = mutableStateOf(false)
+
+    // Id of the current download. -1 means none has been started, and the cancel and
+    // dismiss actions check for it before cancelling.
+    val dlIdState = mutableStateOf(NO_DOWNLOAD_ID)
+
+    /**
+     * Clears what ended together with the previous activity. Does nothing on a first launch.
+     */
+    fun discardInterruptedWork() {
+        settleInterruptedCheck()
+        forgetDownload()
+    }
+
+    // Info that is still present comes from an earlier check that found an update.
+    private fun settleInterruptedCheck() {
+        if (updateState.value != UpdateState.Checking) return
+
+        if (updateInfo.value != null) {
+            updateState.value = UpdateState.Available
+        } else {
+            updateState.value = UpdateState.Idle
+            dlBusyState.value = false
+        }
+    }
+
+    // The receivers of a started download are gone, so nothing would end its busy state.
+    private fun forgetDownload() {
+        if (dlIdState.value == NO_DOWNLOAD_ID) return
+
+        dlIdState.value = NO_DOWNLOAD_ID
+        dlBusyState.value = false
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD_ID = -1L
+    }
+}
 
 class AboutActivityCompose : ComponentActivity() {
 
@@ -29,24 +80,27 @@
     var stateListener: ((DownloadState) -> Unit)? = null
     lateinit var updateBusiness: UpdateBusiness
 
+    // Shared by all instances of this activity until the screen is finished
+    private val stateHolder: AboutUpdateStateHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before setContent because the actions built for the screen read
         // activity.updateBusiness as soon as they run.
         updateBusiness = UpdateBusiness(this)
 
+        // Must run before setContent, so the first composition does not show a check or a
+        // download that ended with the previous activity.
+        stateHolder.discardInterruptedWork()
+
         // Let the system choose the screen orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         val myActivity = this
         setContent {
-            val updateState = remember { mutableStateOf(UpdateState.Idle)                }
-            val updateInfo  = remember { mutableStateOf<VersionInfo?>(null)                }
-            val dlBusyState = remember { mutableStateOf(false)                            }
+            // Not kept in stateHolder: progress is reported to one activity and starts over
+            // with the next.
             val downloadState = remember { mutableStateOf<DownloadState>(DownloadState.Idle) }
-            // Id of the current download. -1 means none has been started, and the cancel and
-            // dismiss actions check for it before cancelling.
-            val dlIdState   = remember { mutableStateOf(-1L)                              }
 
             // Expose the download state setter to the activity
             stateListener = remember(downloadState) {
@@ -56,11 +110,11 @@
             AppTheme {
                 AboutScaffoldContent(
                     myActivity,
-                    updateState,
-                    updateInfo,
-                    dlBusyState,
+                    stateHolder.updateState,
+                    stateHolder.updateInfo,
+                    stateHolder.dlBusyState,
                     downloadState,
-                    dlIdState
+                    stateHolder.dlIdState
                 )
             }
         }
@@ -87,12 +141,16 @@
      * Asks updateBusiness for a version check and reports through the three callbacks, so callers
      * can wire it to any state. The last-check time is stored only on Success or NoUpdate, so an
      * Error does not restart the interval that CheckUpdateCoroutine uses to skip fresh checks.
+     * A check cut off by recreation leaves Checking behind, which AboutUpdateStateHolder settles
+     * when the next activity is created.
      */
     suspend fun checkForUpdate(
         setState: (UpdateState) -> Unit,
         setInfo: (VersionInfo?) -> Unit,
         setBusy: (Boolean) -> Unit,
     ) {
+        // The info of an earlier check is left alone here, so an interrupted check can fall
+        // back to it.
         setState(UpdateState.Checking)
 
         when (val result = updateBusiness.checkVersion()) {
